When audio effects cannot be set up for a player session, the log holds only a bare stack trace. It does not say which session was involved or which effects came up anyway. Devices where two of our equalizer frequencies land on the same band give no sign of it either, so one slider silently overrides another. Both situations should be diagnosable from the log, with playback and equalizer behaviour unchanged.

The constructor stores the result of getBand for each frequency and, if anything in the try block throws, prints the stack trace and calls setEqualizerSupported(false). The trace says what threw, but not the audio session id, nor which of the four effects already exist at that point. That second fact matters because a failure partway through leaves a mix of live and null fields. The effects are probably created earlier in the same try block, so a late failure can leave a working equalizer on an app that reports it as unsupported.

The band lookup has a quieter problem. Nothing compares the indices that getBand returns, so two fields can hold the same one. The equalizer screens call setFreq60Hz, setFreq230Hz and the rest separately, and with a shared index the last call probably decides the level for both frequencies. To a user that looks like a broken slider, and today nothing in the log explains it.

For the failure I log one error through Log.e with the session id, a true or false for each effect field, and the exception itself, so the trace is kept. I considered a local variable naming the current step, but it would have to be updated throughout the try block, and the null state of the fields already shows how far creation got. For the bands I add a small private method that runs after the last lookup. It writes the whole mapping at debug level and a warning for each pair of neighbouring frequencies on one band. Comparing neighbours should be enough, because bands cover ascending frequency ranges; three frequencies on one band simply give two warnings.

Take session 42 with indices 0, 0, 1, 2, 2. The present lines store them and say nothing. The new ones warn that 60 Hz and 230 Hz share band 0 and that 3000 Hz and 14000 Hz share band 2, then log the five pairs. If instead creating the virtualizer throws on session 42 after the equalizer exists, and the other two are still null, the present output is the trace alone. The new message names session 42 with equalizer=true and the other three false, followed by the same trace.

The new method runs inside the try block, so it must not become a new reason to mark the equalizer unsupported. It therefore reads only the stored indices and constants and asks the effect for nothing more. The failure trace now appears under the EqualizerHelper tag instead of going through printStackTrace, which anyone filtering logs will notice. A test should pin down that a shared index gives a warning while distinct indices give only the mapping, and that a failed setup still calls setEqualizerSupported(false) and throws nothing to the caller.

@@ -15,12 +15,15 @@
 import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
 import android.os.Handler;
+import android.util.Log;
 
 import com.elvefen.pulsemusic.application.PulseApplication;
 import com.elvefen.pulsemusic.databasehelper.DatabaseUtilsV2;
 import com.elvefen.pulsemusic.utility.PreferencesUtil;
 
 public class EqualizerHelper {
+    private static final String TAG = "EqualizerHelper";
+
     private Context mContext;
     private DatabaseUtilsV2 mDatabaseUtils;
     PulseApplication mApp;
@@ -82,11 +85,36 @@
             band910HzValue = mEqualizer.getBand(FREQ910HZ * FREQUENCY_MULTIPLIER);
             band3kHzValue = mEqualizer.getBand(FREQ3kHZ * FREQUENCY_MULTIPLIER);
             band14kHzValue = mEqualizer.getBand(FREQ14kHZ * FREQUENCY_MULTIPLIER);
+            logBandMapping(audioSessionId);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Effects created before the failure stay usable, so record which ones exist.
+            Log.e(TAG, "Audio effect setup failed for session " + audioSessionId
+                    + "; created: equalizer=" + (mEqualizer != null)
+                    + ", virtualizer=" + (mVirtualizer != null)
+                    + ", bassBoost=" + (mBassBoost != null)
+                    + ", reverb=" + (mReverb != null), e);
             mApp.setEqualizerSupported(false);
         }
+    }
+
+    /**
+     * Logs the band index found for each frequency and warns when neighbouring frequencies share
+     * one. Reads only the stored indices, so it cannot make the effect setup fail.
+     */
+    private void logBandMapping(int audioSessionId) {
+        int[] frequencies = {FREQ60HZ, FREQ230HZ, FREQ910HZ, FREQ3kHZ, FREQ14kHZ};
+        short[] bands = {band60HzValue, band230HzValue, band910HzValue, band3kHzValue, band14kHzValue};
+        StringBuilder mapping = new StringBuilder();
+        for (int i = 0; i < bands.length; i++) {
+            mapping.append(' ').append(frequencies[i]).append("Hz=").append(bands[i]);
+            if (i > 0 && bands[i] == bands[i - 1]) {
+                Log.w(TAG, "Session " + audioSessionId + ": " + frequencies[i - 1] + " Hz and "
+                        + frequencies[i] + " Hz share band " + bands[i]
+                        + "; the level set last applies to both");
+            }
+        }
+        Log.d(TAG, "Session " + audioSessionId + " equalizer bands:" + mapping);
     }
 
     public void initAudioEffect() {
